Every time a list-state element is re-emitted with a different filter, the existing node has its three filters overwritten. A caller who means the filters only as a starting point has no way to say so, and one who builds fresh filter objects on each pass makes elements unequal for that reason alone. Let the caller choose, per element, that the filters apply only when the node is created. Later elements then leave the node's filters alone and don't count as changed because of them. Existing construction must keep behaving exactly as it does today.

The element carries nine values, and the header comment describes the contract: create builds a node from them, update writes the same nine onto a node that already exists, and equals and hashCode tell Compose whether that update is needed. The three filters get no special treatment. update assigns filterA, filterB and filterC unconditionally, equals compares each through Objects3.areEqual, and hashCode folds each one in.

That suits a caller who wants the node to follow the latest filters. It doesn't suit one who wants them as initial values. Such a caller has to hold on to the first filter objects and pass them again every time, or the node loses what it started with. Filters that are rebuilt on each pass and don't compare equal also make otherwise identical elements unequal, so an update runs merely to replace filters the caller never wanted replaced.

I want a boolean on the element, keepFilters, accepted by a second constructor. The nine-argument constructor stays and delegates with false, so current construction sites compile and get the present behaviour. One flag for all three filters is enough: they are passed, written and compared as a group, and three separate flags would multiply the combinations without a clear need. I also prefer this to treating a null filter as "leave alone", because hashCode already accepts null filters, and today update writes a null through to the node. Giving null a second meaning would silently change that.

The flag has to reach three methods together. If only update skipped the filters, a new filter would still make the elements unequal and cause an update that does nothing for them. If only equals skipped them, an update triggered by some other value, such as a new config, would still overwrite the filters, and the outcome would depend on what else happened to change. hashCode has to follow equals, because two elements that are equal must hash alike.

Take a node whose filterA is F1 and a next element carrying an unequal F2, with everything else the same. Under the present lines equals returns false, and update sets node.filterA to F2. With keepFilters true on both elements, equals returns true. If the config differs as well, equals returns false, and update writes the new config but leaves F1 in place. With the flag false, the result is F2, as now.

For the hash, suppose sortOrder hashes to 2 and the filters to 5, 7 and 11. The running result after the three filters is 2003065 today, and it stays 2003065 when the flag is false. When the flag is true each filter adds 0, so the result is 1847042 whatever the filters are. I leave the flag itself out of the hash. That allows a harmless collision with an element whose filters are all null, and equals still separates the two.

Switching modes needs care, so equals compares the flag too. Going from keeping to following must count as a difference even when the other values match, because the node may hold older filters than the previous element carried; the resulting update then writes the current ones. Going from following to keeping also runs an update, which leaves the node's filters where they are. I keep the order of the remaining comparisons, with sortOrder before the filters and options after them. The kept filters last only as long as the node does: a newly created node starts from the filters of the element that creates it.

Tests should pin both modes: that the nine-argument constructor still writes all three filters on update, that a keeping element leaves them alone while writing the other six values, that two keeping elements with different filters are equal and share a hash, and that elements differing only in the flag are unequal. The header comment also needs a sentence on the exception, since its claim that update writes all nine values no longer holds for every element.

@@ -3,7 +3,9 @@
  * a new node from the current values, and update writes the same nine values onto a node that
  * already exists, so the two must stay in step when a field is added. equals and hashCode let
  * Compose tell whether a new element differs from the previous one, and so whether the existing
- * node needs an update.
+ * node needs an update. The exception is an element with keepFilters set: its three filters only
+ * seed a node built by create, so update leaves the filters of an existing node alone, and equals
+ * and hashCode ignore them.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final TransformAnimationState bounds;
     public final ValueProvider3 listener;
     public final ListStateConfig config;
+    // When true, the filters apply only to a newly created node and are not written by update.
+    public final boolean keepFilters;
 
     public ListStateProvider(ProfileSink sortOrder, ListFilter filterA, ListFilter filterB, ListFilter filterC, Result3 options, SettingsHolder settings, TransformAnimationState bounds, ValueProvider3 listener, ListStateConfig config) {
+        this(sortOrder, filterA, filterB, filterC, options, settings, bounds, listener, config, false);
+    }
+
+    public ListStateProvider(ProfileSink sortOrder, ListFilter filterA, ListFilter filterB, ListFilter filterC, Result3 options, SettingsHolder settings, TransformAnimationState bounds, ValueProvider3 listener, ListStateConfig config, boolean keepFilters) {
+        this.keepFilters = keepFilters;
         this.sortOrder = sortOrder;
         this.filterA = filterA;
         this.filterB = filterB;
@@ -52,9 +61,12 @@
         // here.
         ListStateNode node = (ListStateNode) baseKeyed;
         node.sortOrder = sortOrder;
-        node.filterA = filterA;
-        node.filterB = filterB;
-        node.filterC = filterC;
+        // With keepFilters set, the node goes on using the filters it already has.
+        if(!keepFilters) {
+            node.filterA = filterA;
+            node.filterB = filterB;
+            node.filterC = filterC;
+        }
         node.options = options;
         node.settings = settings;
         node.bounds = bounds;
@@ -69,8 +81,12 @@
 
         ListStateProvider other = (ListStateProvider) obj;
         // sortOrder, bounds and listener compare by identity, options by its own equals, and the
-        // other five through Objects3.areEqual.
-        if(other.sortOrder == sortOrder && Objects3.areEqual(other.filterA, filterA) && Objects3.areEqual(other.filterB, filterB) && Objects3.areEqual(other.filterC, filterC) && other.options.equals(options) && Objects3.areEqual(other.settings, settings) && other.bounds == bounds && other.listener == listener && Objects3.areEqual(other.config, config)) {
+        // filters, settings and config through Objects3.areEqual. The filters count only when
+        // update would write them, and a change of keepFilters is always a difference.
+        if(other.keepFilters == keepFilters && other.sortOrder == sortOrder
+                && (keepFilters || (Objects3.areEqual(other.filterA, filterA) && Objects3.areEqual(other.filterB, filterB) && Objects3.areEqual(other.filterC, filterC)))
+                && other.options.equals(options) && Objects3.areEqual(other.settings, settings)
+                && other.bounds == bounds && other.listener == listener && Objects3.areEqual(other.config, config)) {
             return true;
         }
         return false;
@@ -82,9 +98,11 @@
         // settings, listener, config and bounds must be non-null or this throws
         // NullPointerException.
         int result = sortOrder.hashCode() * 31;
-        result = (result + (filterA == null ? 0 : filterA.hashCode())) * 31;
-        result = (result + (filterB == null ? 0 : filterB.hashCode())) * 31;
-        result = (result + (filterC == null ? 0 : filterC.hashCode())) * 31;
+        // With keepFilters set, equals ignores the filters, so each of them adds 0 as well.
+        // keepFilters itself is left out of the hash.
+        result = (result + (keepFilters || filterA == null ? 0 : filterA.hashCode())) * 31;
+        result = (result + (keepFilters || filterB == null ? 0 : filterB.hashCode())) * 31;
+        result = (result + (keepFilters || filterC == null ? 0 : filterC.hashCode())) * 31;
         // options and settings add the hash of their value field, not their own hash.
         result = (options.value.hashCode() + result) * 31;
         result = (settings.value.hashCode() + result) * 31;
